Switching grade tabs quickly on the writing-prompt screen can leave the list showing prompts for the wrong grade. Each tap starts a new request, but every reply that arrives is put into the list, whichever request it answers. If a request for an earlier tab answers after the one for the current tab, its prompts replace the correct ones while the newer tab stays highlighted. Only the reply to the most recent load should fill the list. That keeps the list in step with the highlighted tab and with the grade saved for the next visit.

loadData builds a request for the current value of the grade field and subscribes on the io scheduler, observing on the main thread. The anonymous BaseSubscriber's onSuccess hands baseBean.getRows() straight to onLoadSuccess with the captured isRefresh. Nothing ties a reply to the request that produced it, and nothing checks whether that request is still wanted.

The tab click listener sets grade to the tapped id and calls loadData(true) right away. A second tap can therefore start a second request while the first is still in flight. Network replies can come back in any order. Say the user taps 三年级, so grade becomes "3" and a request goes out, and then quickly taps 五年级, so grade becomes "5" and a second request goes out. If the "5" reply lands first and the "3" reply lands second, the list first shows grade 5 prompts and is then overwritten with grade 3 prompts. The tab strip and the saved v1 still say "5". The user sees one grade highlighted and another grade's prompts, and tapping a prompt opens the wrong writing task.

My fix is to number the loads. A new int field, latestRequest, is bumped at the top of every loadData call, and the number is kept in a final local that the subscriber captures. onSuccess compares that local with the field and returns without touching the list when they differ. That means some later loadData has started since this one. In the example, the grade 3 request gets number 1 and the grade 5 request gets number 2. When the grade 3 reply arrives, 1 is not 2, so it is dropped and the grade 5 prompts stay. Under the present lines the grade 3 reply would have won simply by arriving last.

The code suggests a simpler alternative: capture the requested grade and compare it with the grade field in onSuccess. It breaks when the user taps A, then B, then A again. The first A reply matches the current grade and is shown even though a fresher A request is pending. It also cannot tell two requests for the same grade apart when the base class triggers a refresh. The counter states exactly what is wanted, which is that only the newest request counts. It costs one int. Both loadData and onSuccess run on the main thread, since the tab listener fires on it and the subscriber observes on AndroidSchedulers.mainThread(), so the field needs no synchronisation.

Edge cases. The request still goes out with the grade field as it stands at call time, so the parameter sent is unchanged. A dropped reply does not call onLoadSuccess, so it does not end the refresh indicator. The newest reply does that when it arrives, which is the correct moment, because the list is only current then. Error replies still go through BaseSubscriber's own handling, which this file does not override. A failing stale request may still surface its error there, and I leave that alone because changing it would mean reaching into the base subscriber. isRefresh and the null-rows assumption in onSuccess stay as they are for the reply that is accepted.

Several comments describe loadData as handing every result to onLoadSuccess. The class header says loadData "hands them to the base list through onLoadSuccess", and the loadData javadoc speaks only of scheduling and of passing isRefresh through. Both need to say that only the latest request's reply is used. The comment in the tab listener should also note that the new load supersedes whatever the previous tab left pending. No public name changes. The screen is still started the same way from the menu activity, and the back and share bindings are untouched.

A test should pin down the ordering behaviour. It would use a fake XieZuoService whose replies can be released by hand. It calls loadData for grade "3", then for grade "5", releases the "5" reply and then the "3" reply, and asserts that the adapter ends up holding the grade 5 rows and that onLoadSuccess was called exactly once. A second case releases the replies in request order and checks again that only the second one reaches the list. A third case with a single request checks that it still fills the list unchanged.

@@ -3,8 +3,9 @@
  * list. On creation it builds the grade list and asks StudyConfigUtils for the saved config of
  * model "143". The callback selects the grade whose id equals the saved v1 value, or the first
  * grade if none does. getMsg sets the shared grade field and builds the tab strip. loadData
- * requests prompts for that grade and hands them to the base list through onLoadSuccess. Tapping a
- * tab reloads the list and saves the new grade, and tapping a prompt opens the writing screen.
+ * requests prompts for that grade and hands them to the base list through onLoadSuccess, but only
+ * if no newer request has started meanwhile. Tapping a tab reloads the list and saves the new
+ * grade, and tapping a prompt opens the writing screen.
  */
 package com.example.yuwentianxia.ui.activity.menu.xiezuotisheng;
 
@@ -56,6 +57,11 @@
      * replaces it.
      */
     private String grade = "1";
+    /**
+     * Number of the most recent loadData call. Replies to earlier calls are dropped when they
+     * arrive, because they may belong to a grade that is no longer selected.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +154,10 @@
         keMuAdapter.setItemClickListener(new CommentHKeMuSelectAdapter.PublishCourseClickListener() {
             @Override
             public void onItemClick(Object obj, int pos) {
-                // grade is set before loadData because loadData reads the field. The same id is
-                // then saved as v1 under model "143", which initView matches on the next visit.
+                // grade is set before loadData because loadData reads the field. loadData also
+                // supersedes any request still pending for the previous tab, so its late reply is
+                // ignored. The same id is then saved as v1 under model "143", which initView
+                // matches on the next visit.
                 KeMuBean k=(KeMuBean) obj;
                 grade=k.getId();
                 loadData(true);
@@ -166,10 +174,14 @@
 
     /**
      * Runs the request on the io scheduler and delivers the result on the main thread. isRefresh
-     * is captured by the subscriber and passed through unchanged.
+     * is captured by the subscriber and passed through unchanged. Every call takes a new number
+     * from latestRequest, and a reply is handed to onLoadSuccess only if no later call has been
+     * made since, so a slow reply for a grade the user has already left cannot overwrite the list.
      */
     @Override
     public void loadData(boolean isRefresh) {
+        // Numbered before the request is made, so the newest call always holds the highest number.
+        final int request = ++latestRequest;
         //请求数据
         Observable<BaseBean<List<KaiShiXieZuoBean>>> observable=retrofit.create(XieZuoService.class)
                 .findKaiShiList(grade);
@@ -178,6 +190,11 @@
                 .subscribe(new BaseSubscriber<BaseBean<List<KaiShiXieZuoBean>>>(this,false) {
                     @Override
                     public void onSuccess(BaseBean<List<KaiShiXieZuoBean>> baseBean) {
+                        // A newer loadData call has started since this request, usually because
+                        // another grade tab was tapped; only its reply may fill the list.
+                        if(request!=latestRequest){
+                            return;
+                        }
                         // getRows() must not be null, since its size is read here as the item
                         // count.
                         KaiShiXieZuoActivity.this.onLoadSuccess(baseBean.getRows(),isRefresh,baseBean.getRows().size());
